Exhibitor screens show blank text whenever the record lacks the value for the device language, even when the other language has it. On a Turkish phone, an exhibitor with only an English description, country or tag list shows nothing in those places. Any other language gets the English value even when only the Turkish one exists. Since the import often fills only one language, the country line, description and tags go missing for many exhibitors. Each of these should still use the device language first, but fall back to the other language's text when the preferred one is missing or blank.

Today getCountry, getTags and getDescription each contain the same switch on Locale.getDefault().getLanguage(). The "default" label shares a branch with "en", so every language except "tr" gets the English field and only "tr" gets the Turkish field. Each branch returns the chosen field as it is. The other language's field is never consulted, even when the chosen one is null or empty.

The data makes this matter. The constructor stores descriptionEn, descriptionTr, countryEn, countryTr, tagsEn and tagsTr exactly as passed, and the import code builds exhibitors through that constructor. Any pair where the feed supplies only one side therefore holds a null or empty string on the other side. The list adapter shows the country only when getCountry() is not null and not empty, and the detail screen passes getDescription() on to its description setup. A one-sided pair therefore makes the country line vanish, or leaves the description section empty, for exactly the users whose language lacks that side.

Two examples show the gap. On a device set to "tr", an exhibitor with countryEn "Germany" and countryTr null gets null from getCountry(), so the adapter skips the country line. On a device set to "de", an exhibitor with descriptionEn "" and descriptionTr "Açıklama" gets "" from getDescription() and shows no description. After the fix, the first case returns "Germany" and the second returns "Açıklama". When the preferred value is present nothing changes: a "tr" device with countryTr "Almanya" still gets "Almanya", and an "en" device still gets countryEn.

I want one private static helper that takes the English and Turkish values and does the choosing, and each of the three getters becomes a single call to it. The helper keeps the present language rule exactly: it prefers the Turkish value only when getLanguage() equals "tr", and prefers the English value for "en" and for every other language. It returns the other value only when the preferred one is missing and the other is not.

"Missing" needs a precise meaning. A null clearly counts. An empty string should too, since the adapter already treats empty the same as null for the country. I also count a string that holds only whitespace, because a feed value of a single space renders as nothing and is just as useless. So the test is value == null || value.trim().isEmpty(). I will not trim values that are returned. A present value comes back exactly as stored, so strings with ordinary leading or trailing spaces are not altered behind the caller's back.

When both sides are missing, the helper returns the preferred value unchanged rather than normalising to null or "". A record with descriptionEn null and descriptionTr "" on an English device therefore still yields null, just as today, and on a Turkish device it still yields "". That keeps the current results for every record where fallback has nothing to offer, so callers that distinguish null from empty see no difference.

The code suggests other places the fallback could live. One is the import code: copying the English text into the Turkish field, or the reverse, before the record is stored. I reject that because it rewrites what is persisted in Realm. Once filled in, a copied value can no longer be told apart from a real translation, and a later refresh that supplies the real Turkish text would have to know to overwrite it. Another is the setters, for example having setCountryTr fill from countryEn. That loses information the same way and depends on call order. Doing it at read time leaves the stored fields and the constructor untouched, and the choice follows the device language at the moment of display.

The other alternative is to keep the three switch statements and add a fallback check inside every branch. That yields six nearly identical branches, and the next language-paired field would have to copy them again. The duplicated switch already has the awkward default-above-"en" fall-through. With one helper the rule is written once and the three getters cannot drift apart.

I make the helper static because it reads no instance state, and it takes the two values as arguments. Realm model classes may hold static methods, so this does not add a persisted field. isMissing is a small private static method as well. The fields stay private and are read directly inside their own getters, as they are now, so managed Realm objects keep going through the generated accessors the same way they do today.

Nullability annotations remain as they are. getTags and getDescription stay @Nullable, and the helper is @Nullable too, since it can still return null when both sides are null. getCountry has no annotation now and I leave it that way. Its callers already null-check the result, and that check stays necessary.

The comments need attention. The header currently says the getters choose the Turkish value only for "tr" and the English value otherwise. That stays half true but no longer describes the result, so I reword it to mention the fallback. The comments inside getCountry, getTags and getDescription describe the old switch, including the "de" example that "may be null if it was never set". Those go, and a short pointer to the helper replaces them. I also add a brief note above the description field pair saying that the localized pairs are read through these getters, so a future reader does not add a fourth pair with its own switch.

Nothing outside these getters changes. compareTo sorts on getName, which has no language pair, so ordering is unaffected. The setters, the constructor, deleteCascade and the stored format are untouched. Callers that compile against getCountry, getTags and getDescription keep the same signatures. The only observable difference is that they now receive the other language's text in cases where they used to receive null, empty or whitespace-only text.

A test for this should set Locale.setDefault to Turkish, English and a third language such as German, and restore the original afterwards. For each, it should cover four combinations of the pair: both present, which must give the preferred value; preferred null with the other present, which must give the other; preferred whitespace-only with the other present, which must also give the other; and both missing, which must give the preferred value unchanged, null stays null and "" stays "". One case should check that a present value with surrounding spaces comes back untrimmed. Running the same table through getCountry, getTags and getDescription confirms that all three are wired to the correct pair, in the correct order, in the helper call. A swapped argument would appear as the Turkish value on an English device.

One edge case deserves a thought: getLanguage() for Turkish. Java reports it as "tr" in every locale form I know of, and the old code relied on the same comparison, so the preference rule is exactly as strict as before. Only the fallback is new.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored exhibitor record with English/Turkish field pairs, links to child stands,
  * contacts, products and product categories, a promotion tier kept as text, and a favourite flag.
- * The getDescription, getCountry and getTags getters choose the Turkish value only when the device
- * language is "tr" and the English value otherwise. compareTo puts the three promotion tiers
+ * The getDescription, getCountry and getTags getters prefer the Turkish value only when the device
+ * language is "tr" and the English value otherwise, and fall back to the other language when the
+ * preferred value is null or blank. compareTo puts the three promotion tiers
  * first, in tier order, and sorts by name under the Turkish collator within a tier. deleteCascade
  * removes the children before the record itself.
  */
@@ -33,6 +34,10 @@
     private String iconPath;
     @NonNull
     private String name;
+    /*
+     * The English/Turkish pairs (description, country, tags) are read only through the localized
+     * getters, which all choose between the two values with the same helper.
+     */
     @Nullable
     private String descriptionEn;
     @Nullable
@@ -105,16 +110,9 @@
 
 
     public String getCountry() {
-        // Any language other than "tr" reaches the default label, which shares its branch with
-        // "en". For example, a device set to "de" gets countryEn, which may be null if it was
-        // never set.
-        switch (Locale.getDefault().getLanguage()) {
-            default:
-            case "en":
-                return countryEn;
-            case "tr":
-                return countryTr;
-        }
+        // Follows the device language and falls back to the other language when the preferred
+        // value is missing; see localized.
+        return localized(countryEn, countryTr);
     }
 
     public void setCountryEn(String countryEn) {
@@ -127,15 +125,8 @@
 
     @Nullable
     public String getTags() {
-        // Chosen the same way as the country, so tagsTr is returned only for a "tr" device
-        // language.
-        switch (Locale.getDefault().getLanguage()) {
-            default:
-            case "en":
-                return tagsEn;
-            case "tr":
-                return tagsTr;
-        }
+        // Chosen the same way as the country, including the fallback to the other language.
+        return localized(tagsEn, tagsTr);
     }
 
     public void setTagsEn(@Nullable String tagsEn) {
@@ -272,15 +263,8 @@
 
     @Nullable
     public String getDescription() {
-        // Same language rule as getCountry: every language other than "tr" gets the English
-        // description.
-        switch (Locale.getDefault().getLanguage()) {
-            default:
-            case "en":
-                return descriptionEn;
-            case "tr":
-                return descriptionTr;
-        }
+        // Same language rule and fallback as getCountry.
+        return localized(descriptionEn, descriptionTr);
     }
 
     public void setDescriptionEn(@Nullable String descriptionEn) {
@@ -306,6 +290,38 @@
 
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Picks the value for the device language and falls back to the other language when that
+     * value is missing. The Turkish value is preferred only when the device language is "tr";
+     * every other language, "en" included, prefers the English value. A value counts as missing
+     * when it is null or holds only whitespace. If both values are missing, the preferred one is
+     * returned unchanged, so a null stays null and an empty text stays empty. Present values are
+     * returned as stored, without trimming.
+     */
+    @Nullable
+    private static String localized(@Nullable String en, @Nullable String tr) {
+        String preferred;
+        String fallback;
+        if ("tr".equals(Locale.getDefault().getLanguage())) {
+            preferred = tr;
+            fallback = en;
+        } else {
+            preferred = en;
+            fallback = tr;
+        }
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would all display as nothing.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
